When a request fails, callers get almost no information. Every failure becomes a bare Exception that carries only the inner message and drops the original cause. That message is often empty: a null header value, for example, gives an exception with no message at all. Neither the HTTP verb nor the endpoint is named. A 4xx or 5xx answer loses the server's response body, and a 200 answer that is not a JSON object surfaces as a cryptic parser error. Failures should name the verb and endpoint, say what went wrong (status and body, unreachable server, bad JSON, bad header), and keep the original exception as the cause.

Today `sendRequest` does all its work inside one try block. The catch prints the stack trace and then throws `new Exception(e.getMessage())`. That single line causes most of the trouble. The original exception is not attached as the cause, so anyone who catches the result and logs it loses the stack and the type. The message is copied verbatim, and it may be null. The request that failed is never named, because neither `method` nor `url` appears in the message. A caller that posts to several endpoints, as the service code probably does, cannot tell from the exception which call broke.

Several distinct failures all collapse into that one shape. The header loop calls `entry.getValue().toString()`, so a null header value raises a NullPointerException. Its message is usually null, so the rethrown Exception has a null message too. With the default error handler, a 4xx or 5xx answer throws from `restTemplate.exchange`. What the server said in its body is then only as visible as the client library's own message makes it. A 200 answer whose body is malformed, or is a JSON array rather than an object, makes `JSONObject.parseObject` throw a fastjson `JSONException`. The caller then sees a parser message with no hint that the HTTP call itself succeeded.

I want to keep the contract callers depend on: checked `Exception` for failures, null for an empty URL, and null for a non-200 status that does not throw. The service code and the tests call `post` and handle `Exception`, so I am not introducing a new exception type or turning the silent null into a throw. Only the content of the thrown Exception changes, plus the fact that it carries a cause.

The plan is to split the single catch by what actually failed. `HttpStatusCodeException` comes first. It gives me `getStatusCode().value()`, the status text, and `getResponseBodyAsString()`, so the message can say the server answered with a given status and show its body. `ResourceAccessException` covers I/O problems such as refused connections and timeouts. For those I say the server could not be reached and include its message. `JSONException` catches the parse failure. Every other exception falls through to a general catch. There the detail is the message, or the exception's class name when the message is null, so an empty message can no longer happen. These types do not overlap: the two client exceptions are `RestClientException` subclasses and fastjson's exception is a plain runtime exception. So the catch order only matters for the final `Exception` catch, which has to come last.

For the JSON case I need the body inside the catch. I declare `body` as null before the try, assign `response.getBody()` to it just before parsing, and parse `body`. The result is the same as parsing `response.getBody()` directly. An empty body still makes `parseObject` return null rather than throw, so that path is unchanged.

I considered moving the parse out of the try so that my own exceptions would not be re-wrapped by the general catch. That would leave the status check and parse at the wrong indentation, or force me to reindent code that does not otherwise change. Adding catch clauses keeps the shape of the method as it is.

All branches go through one small private helper. It prints the cause's stack trace, which keeps the current console output, and returns `new Exception(method + " " + endpoint + " failed: " + detail, cause)`. Building the text in one place keeps the messages uniform and stops any branch from forgetting the cause.

For the endpoint I record `url` in a local `endpoint` before the try. For GET, `url` is reassigned to include the query string. The message names the endpoint as the caller passed it, without the parameter dump, so it stays short and identifies which call failed. The full URL is still printed by the existing `System.out.println` line.

Response bodies can be long HTML error pages, so the body is shortened with `StringUtils.abbreviate` from commons-lang3, which the file already imports. It is capped by a constant of 200 characters. `abbreviate` returns null for a null body, and concatenation then shows the text null. That is acceptable for a message.

For the null header value I check the value before calling `toString`. If it is null, I throw an `IllegalArgumentException` that names the header key. It is thrown inside the try, so it reaches the general catch and comes out as an Exception whose message includes the offending key. `Map.of` cannot hold nulls anyway, so the test callers are unaffected. A `HashMap` built elsewhere can hold them. The comment that said a null value throws there needs rewording. So does the status comment, which says 4xx and 5xx reach the catch block; it should now say they are reported with status and body. The class comment should mention what the thrown exception carries.

Two examples. First, a POST whose server answers 500 with the body {"error":"boom"}. Today the caller gets an Exception whose message is whatever the client library wrote for the 500, and no cause. After the change, the message is "POST " plus the endpoint, then " failed: server answered with status 500 ", then the status text and ", body: {"error":"boom"}". The original HttpStatusCodeException is the cause. Second, a GET whose server answers 200 with the body [1,2]. Today the caller gets fastjson's cast message wrapped in a causeless Exception. Afterwards the message is "GET " plus the endpoint, then " failed: response is not a JSON object: [1,2]", with the JSONException as the cause.

A test should pin down a few things. The verb and the endpoint without the query appear in the message. The cause is the underlying exception. A 4xx answer includes its body. A non-object 200 body yields the JSON-specific message. A null header value produces a message naming the header. An empty URL still returns null without throwing, and a 200 object body still parses to the same `JSONObject`.

@@ -3,10 +3,12 @@
  * body into a fastjson JSONObject. The four public methods only pick the verb and an optional
  * header map, then pass everything to sendRequest. sendRequest builds the headers and puts the
  * parameters in the query string for GET or in the body for POST. It returns null on an empty URL
- * or a non-200 status.
+ * or a non-200 status. Failures are thrown as an Exception whose message names the verb and the
+ * endpoint and says what went wrong, with the original failure kept as its cause.
  */
 package com.welranix.network.http;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -19,6 +21,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -65,6 +69,10 @@
 			return null;
 		}
 
+		// The endpoint as given, before GET appends its query string, is what failures report.
+		String endpoint = url;
+		String body = null;
+
 		try {
 
 			// Each call has its own headers, so no header carries over to another request.
@@ -73,9 +81,13 @@
 			
 			if(header != null){
 				for(Map.Entry<String, Object> entry : header.entrySet()){
-					// Each value is turned into text with toString, so a null value throws here,
-					// and set replaces any earlier value for that key.
-					headers.set( entry.getKey(), entry.getValue().toString() );
+					// Each value is turned into text with toString, and set replaces any earlier
+					// value for that key. A null value is refused with the header's name.
+					Object value = entry.getValue();
+					if(value == null){
+						throw new IllegalArgumentException("header '" + entry.getKey() + "' has a null value");
+					}
+					headers.set( entry.getKey(), value.toString() );
 				}
 			}
 			
@@ -100,18 +112,42 @@
 			int code = response.getStatusCode().value();
 			
 			// Only 200 gives a result, so another 2xx code such as 201 returns null; with the
-			// default handler, 4xx and 5xx statuses throw instead and reach the catch block.
+			// default handler, 4xx and 5xx statuses throw instead and are reported below with
+			// their status and response body.
 			if (HttpStatus.OK.value() != code) {
 				return null;
 			}
 
-			return JSONObject.parseObject(response.getBody());
+			body = response.getBody();
+			return JSONObject.parseObject(body);
 
+		} catch (HttpStatusCodeException e) {
+			throw failure(method, endpoint, "server answered with status " + e.getStatusCode().value() + " "
+					+ e.getStatusText() + ", body: " + StringUtils.abbreviate(e.getResponseBodyAsString(), MAX_BODY_IN_MESSAGE), e);
+		} catch (ResourceAccessException e) {
+			throw failure(method, endpoint, "server could not be reached: " + e.getMessage(), e);
+		} catch (JSONException e) {
+			throw failure(method, endpoint, "response is not a JSON object: "
+					+ StringUtils.abbreviate(body, MAX_BODY_IN_MESSAGE), e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception(e.getMessage());
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw failure(method, endpoint, detail, e);
 		}
 
 	}
 
+	/**
+	 * Longest part of a response body quoted in a failure message.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	/**
+	 * Prints the original failure and wraps it in the Exception thrown to callers, naming the verb
+	 * and the endpoint and keeping the failure as the cause.
+	 */
+	private Exception failure(HttpMethod method, String endpoint, String detail, Exception cause) {
+		cause.printStackTrace();
+		return new Exception(method + " " + endpoint + " failed: " + detail, cause);
+	}
+
 }
